The element search only matches when an element's name contains the whole query as one exact run of characters, ignoring case. Typing words in a different order, such as "water sea" for "Sea Water", finds nothing. A stray space before or after the query also hides every result.

Search should treat the query as separate words split on whitespace. An element should match when its name contains every word, in any order and ignoring case, and spaces around the query should not matter. A blank query should filter exactly as it does today, and header handling should stay the same.

The `apply` method is the search filter behind the catalog: the view model casts `ResetProgressHandler.filterFunction` to a `BiFunction` from a list of catalog items and a query string to the filtered list. It makes two passes. In the first pass every `Element.Named` header is kept. A `Element.Wrapped` item is kept only if `StringsKt.contains(name, queryText, true)` holds. That is a case-insensitive substring test against the query exactly as typed. The same pass records the first character of each non-final match and whether any final element matched. The second pass then drops headers that no longer have a match under them.

The weak spot is that single substring test. The query is treated as one literal run of characters, spaces included. A user who types "water sea" while looking for "Sea Water" gets nothing, because "Sea Water" does not contain "water sea". A query of " water" with a leading space also fails against "Water", because the name has no space before the "W". Both are common ways of typing into a search box. The filter should tolerate them.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep an element when its name contains every resulting word, ignoring case as today. A query with one word and no surrounding spaces gives a single term equal to the query. For every such query the result is exactly what it is now, so the common case does not move.

The blank query needs care. Today an empty query makes `contains` true for every wrapped element. A query of only spaces is matched literally, which keeps almost nothing. I do not want to quietly change either result. It is not my call to decide that a blank query should now mean "show everything and skip the header pruning". So when trimming and splitting leave no words at all, the helper that splits the query falls back to the original query string as the only term. "".trim().split("\\s+") gives an array holding one empty string. I skip empty words, so the list of terms is empty and the fallback applies. A query of spaces also trims to empty and falls back to its own spaces. Both blank cases go through the same `contains` call as before.

I could instead stay with one `contains` call and just trim the query. That fixes the stray-space case but not word order. I could also turn the query into a regular expression. That would make characters like "." or "(" in user input behave as pattern syntax and cause surprises. A list of plain terms, each checked with the same `StringsKt.contains(..., true)` the file already uses, keeps the case-insensitive meaning and needs nothing new. `String.trim` and `String.split` come from the standard library. The term list is an `ArrayList` like the others in the method, so no import changes.

The header logic is untouched. `firstCharacters` still takes the first character of the matched element's name, not of the query. `finalElementMatched` is still set from `isFinalElement()` on matches only. Because of that, the second pass keeps or drops headers purely according to which elements match. A query like "water sea" matching a non-final "Sea Water" adds "S" to `firstCharacters`, and the single-character header "S" survives just as it would for the query "sea water".

Two examples. With "Sea Water" as a non-final element under header "S" and the query "water sea", the present code excludes the element. "S" is then not in `firstCharacters`, so the header goes too and the list has neither. Under the new code both terms are found in the name, so the element is kept and "S" goes into `firstCharacters`. The result is header "S" followed by "Sea Water". With the query " water" and an element named "Water", the present code looks for " water" and misses. The new code trims to the single term "water" and keeps it.

To keep the loop readable, I split the query once, right after the parameter checks, into a `terms` list. The one changed line in the first pass then asks a small private static helper whether the name contains every term. Splitting once means the query is not re-split for each item. Both helpers are private, so the shared instances, the implemented interfaces and the method signature seen by callers stay exactly as they are. I also update the doc comments on the class and on `apply`; the one on `apply` currently says the filter keeps elements whose name "contains the query". That would no longer be accurate.

Edge cases worth noting: tabs or several spaces between words collapse into one separator because of the "\\s+" pattern. A repeated word such as "water water" is harmless, since each check just passes twice. A name cannot match a term longer than itself, and that is the same as today. Case-insensitivity applies to each term separately, through the same flag the file already passes.

A test should pin down that single-word queries give the same lists as before, including their headers. It should check that reordered words match, and that a leading or trailing space is ignored. It should check that an element missing one of the words is dropped along with a header that then has no matches. Finally it should check that the empty query and an all-space query produce the same results as the current code.

@@ -22,7 +22,7 @@
 
 /**
  * Serves three roles through the three shared instances below: settings click handler, search
- * filter and a failure callback that ignores errors.
+ * filter that matches every word of the query and a failure callback that ignores errors.
  */
 public final class ResetProgressHandler
     implements BiFunction, Preference.OnPreferenceClickListener, OnFailureListener {
@@ -38,8 +38,8 @@
 
 
   /**
-   * Keeps the elements whose name contains the query, and the section headers that still
-   * have matching elements.
+   * Keeps the elements whose name contains every whitespace-separated word of the query, in any
+   * order and ignoring case, and the section headers that still have matching elements.
    */
   @Override
   public Object apply(final Object nonFilteredItems, final Object query) {
@@ -49,6 +49,8 @@
     final String queryText = (String) query;
     Intrinsics.checkNotNullParameter(items, "nonFilteredItems");
     Intrinsics.checkNotNullParameter(queryText, "query");
+    // Split once, so each element is checked against the same words.
+    final List terms = splitQuery(queryText);
     // A set, so several matches sharing a first character add one entry.
     Set firstCharacters = new LinkedHashSet();
     ArrayList list = new ArrayList();
@@ -67,7 +69,7 @@
       }
       else if(element instanceof Element.Wrapped) {
         String name = ((Element.Wrapped) element).getElement().getName();
-        isIncluded = StringsKt.contains(name, queryText, true);
+        isIncluded = containsAllTerms(name, terms);
         if(isIncluded) {
           if(!((Element.Wrapped) element).getElement().isFinalElement()) {
             // Headers are matched against this first character, e.g. a match named "Water" keeps
@@ -114,6 +116,38 @@
     return listDest;
   }
 
+  /**
+   * Splits the query into words separated by whitespace, ignoring spaces around it. A query with
+   * no words at all is kept as the only term, so a blank query filters exactly as it did before.
+   */
+  private static List splitQuery(final String queryText) {
+    List terms = new ArrayList();
+    String[] words = queryText.trim().split("\\s+");
+    for(int i = 0; i < words.length; i++) {
+      if(words[i].length() > 0) {
+        terms.add(words[i]);
+      }
+    }
+    if(terms.isEmpty()) {
+      terms.add(queryText);
+    }
+    return terms;
+  }
+
+  /**
+   * Returns whether the name contains every term, ignoring case. The terms may appear in any
+   * order.
+   */
+  private static boolean containsAllTerms(final String name, final List terms) {
+    Iterator iterator = terms.iterator();
+    while(iterator.hasNext()) {
+      if(!StringsKt.contains(name, (String) iterator.next(), true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final ResetProgressHandler resetListener = new ResetProgressHandler();
   public static final ResetProgressHandler filterFunction = new ResetProgressHandler();
   public static final ResetProgressHandler errorHandler = new ResetProgressHandler();
